Each of the four fixed texts on a skill item reads as null until someone first calls its own oddly named no-argument method. Any code that reads a text without remembering that call gets null, and there is no single way to make all four ready at once. A freshly built item, or one rebuilt from JSON or serialization, has all four unset. The four getters should always return their text. There should also be one call that fills all four, and one check that says whether all four are already stored without filling them.

Today the class holds four string fields, `drat_pitfall_nimble`, `schematise_rattleheaded_clarisse`, `beckon_elves_deontic` and `glabellum_unclog_tender`. Each has a getter in the `get_the_...` style and a no-argument method that stores one fixed literal into it. The header comment states the consequence plainly: the getters return null until the matching method has run. Nothing in the class ever calls those methods, so the burden falls entirely on whoever holds the object.

That burden is awkward for a bean of this kind. Lists of these items come from `TKSkillCategoriesBean.getMy()`, which is probably filled by a JSON mapper or passed around as a `Serializable`. Every copy that arrives that way starts with four nulls. A reader who wants the `beckon_elves_deontic` text must first call `constant_beckon_elves_deontic()`. Forgetting that yields null, and nothing in the type warns about it. The four initialiser names share no prefix either, so there is no pattern to remember.

I want each getter to be self-sufficient. If its field is still null, the getter runs the existing initialiser for that field and then returns the field. I keep the initialisers as the only writers. That means `deal_drat_pitfall_nimble()` and the others keep their names, their signatures and the exact text they store. Anyone already calling them sees no difference. The getters simply gain the ability to do the call themselves.

One alternative is to assign the texts directly in the field declarations so they are never null. That works for `new`, but Gson-style mappers that bypass constructors and field initialisers would still leave them null. It would also make the four initialisers meaningless. Lazy filling inside the getter covers every way an instance can come into being, including Java deserialisation of data written before the texts were set.

To avoid repeating each Chinese literal, I move the four texts into private static final constants and have the initialisers assign those constants. The text of each constant stays character for character as it is now. Being private and static, the constants add nothing to the serialised form of an instance.

Next, a single method, `prepare_all_texts()`, calls the four initialisers in the same order the fields are declared. That gives callers one line instead of four when they want everything ready up front, for instance before handing the item to something that reads the fields reflectively. I also add `has_all_texts()`, which checks the four fields directly against null. It deliberately does not go through the getters, because the getters now fill on read and would always make the answer true. This lets a caller tell whether the texts were ever stored without changing the object.

Two concrete cases. On a fresh instance today, `get_the_beckon_elves_deontic()` returns null. With the new lines it finds the field null, calls `constant_beckon_elves_deontic()` and returns "比喻嘴笨，没有口才。". A second call finds the field set and returns the same text without calling the initialiser again. For the second case, take a fresh instance on which only `get_the_drat_pitfall_nimble()` has been read. `has_all_texts()` returns false, because three fields are still null. After `prepare_all_texts()` it returns true, and every getter returns its constant.

Edge cases are mild. A getter now writes to its field, so two threads reading at once might both run the initialiser. Both would store the identical constant, so the outcome is the same. Calling `prepare_all_texts()` on an item whose texts are already set rewrites each field with the same value, which is harmless. The initialisers still overwrite unconditionally, as before. If a caller has somehow put a different value into a field, only an explicit initialiser call replaces it. A getter never does, since it fills only on null.

The numeric and image fields, the `status` declaration and its comment all stay as they are. `getMy()` and `setMy(...)` on the category bean deal only in list instances and compile unchanged. The header comment has to change, because "their getters return null until then" stops being true. It should describe the three ways a text gets stored and the new check. The added non-private methods alter the implicit serialVersionUID. These items are probably only handed between screens within one process, so I do not expect stored data to depend on it, though that is worth confirming.

A test should pin down several points. Each getter on a fresh instance returns exactly its text. `has_all_texts()` is false on a fresh instance and stays false after reading only some of the texts. It becomes true after `prepare_all_texts()`. Calling each old initialiser still stores the same string as before. A serialised and deserialised instance with null texts yields non-null texts through the getters.

@@ -1,7 +1,9 @@
 /*
  * Describes one skill entry by an int skill_id, a skill_name, an img string and an int status,
- * each with a plain getter and setter. Four string fields are filled only by no-argument methods
- * that each store a fixed Chinese text, and their getters return null until then.
+ * each with a plain getter and setter. Four string fields hold fixed Chinese texts. Each text is
+ * stored by its own no-argument method, by prepare_all_texts, or on the first read through its
+ * getter, so the getters never return null. has_all_texts reports whether all four are already
+ * stored without storing them.
  */
 package com.tm.potato.bean.childbean;
 
@@ -55,40 +57,81 @@
      */
     private int status;
 
+    private static final String DRAT_PITFALL_NIMBLE_TEXT =
+            "又因为从旧垒中来，情形看得较为分明，～，易制强敌的死命。★鲁迅《坟·写在〈坟〉后面》";
+    private static final String SCHEMATISE_RATTLEHEADED_CLARISSE_TEXT =
+            "无论南部烟花，～，只要有宜男相，便算得如意珠。★清·彭养鸥《黑籍冤魂》第二十一回";
+    private static final String BECKON_ELVES_DEONTIC_TEXT = "比喻嘴笨，没有口才。";
+    private static final String GLABELLUM_UNCLOG_TENDER_TEXT =
+            "夸词以为美，嚣听而无所终，～，不获则反覆其词而自惑。★孙中山《民报》发刊词";
+
     private String drat_pitfall_nimble;
     private String schematise_rattleheaded_clarisse;
     private String beckon_elves_deontic;
     private String glabellum_unclog_tender;
 
     public String get_the_drat_pitfall_nimble() {
+        if (drat_pitfall_nimble == null) {
+            deal_drat_pitfall_nimble();
+        }
         return drat_pitfall_nimble;
     }
 
     public void deal_drat_pitfall_nimble() {
-        this.drat_pitfall_nimble = "又因为从旧垒中来，情形看得较为分明，～，易制强敌的死命。★鲁迅《坟·写在〈坟〉后面》";
+        this.drat_pitfall_nimble = DRAT_PITFALL_NIMBLE_TEXT;
     }
 
     public String get_the_schematise_rattleheaded_clarisse() {
+        if (schematise_rattleheaded_clarisse == null) {
+            initialization_schematise_rattleheaded_clarisse();
+        }
         return schematise_rattleheaded_clarisse;
     }
 
     public void initialization_schematise_rattleheaded_clarisse() {
-        this.schematise_rattleheaded_clarisse = "无论南部烟花，～，只要有宜男相，便算得如意珠。★清·彭养鸥《黑籍冤魂》第二十一回";
+        this.schematise_rattleheaded_clarisse = SCHEMATISE_RATTLEHEADED_CLARISSE_TEXT;
     }
 
     public String get_the_beckon_elves_deontic() {
+        if (beckon_elves_deontic == null) {
+            constant_beckon_elves_deontic();
+        }
         return beckon_elves_deontic;
     }
 
     public void constant_beckon_elves_deontic() {
-        this.beckon_elves_deontic = "比喻嘴笨，没有口才。";
+        this.beckon_elves_deontic = BECKON_ELVES_DEONTIC_TEXT;
     }
 
     public String get_the_glabellum_unclog_tender() {
+        if (glabellum_unclog_tender == null) {
+            former_glabellum_unclog_tender();
+        }
         return glabellum_unclog_tender;
     }
 
     public void former_glabellum_unclog_tender() {
-        this.glabellum_unclog_tender = "夸词以为美，嚣听而无所终，～，不获则反覆其词而自惑。★孙中山《民报》发刊词";
+        this.glabellum_unclog_tender = GLABELLUM_UNCLOG_TENDER_TEXT;
+    }
+
+    /**
+     * Stores all four fixed texts at once, in the order their fields are declared.
+     */
+    public void prepare_all_texts() {
+        deal_drat_pitfall_nimble();
+        initialization_schematise_rattleheaded_clarisse();
+        constant_beckon_elves_deontic();
+        former_glabellum_unclog_tender();
+    }
+
+    /**
+     * Tells whether all four texts are already stored. It reads the fields directly, so unlike
+     * the getters it never stores anything.
+     */
+    public boolean has_all_texts() {
+        return drat_pitfall_nimble != null
+                && schematise_rattleheaded_clarisse != null
+                && beckon_elves_deontic != null
+                && glabellum_unclog_tender != null;
     }
 }
